When the card list is built, each entry is matched to a product by key, and two kinds of product data give the wrong card. A product with a blank key is stored like any other, so an entry whose config key is also blank is paired with an unrelated product. When several products share a key, the last one always wins, so an inactive product can hide an active one. Products with blank keys should never be matched, and an active product should win over an inactive one with the same key. Other matches should stay as they are.

The matching step in `createBehavior` has two halves. A loop over the products computes `keyOf(product)` and stores each product in `productsByKey`, and after the loop the entry is looked up with `currentKey.config().write()`. The loop stores every product unconditionally, so whatever the product data contains decides the match, including keys that carry no information and keys that occur twice.

The first weak case is the blank key. If a product reports "" as its key, the map gets an entry under "". An entry whose config also writes "" then finds that product, although two missing identifiers do not mean that the two belong together. The item would be assembled from a product that has nothing to do with the entry. A whitespace-only key has the same problem when both sides carry the same whitespace.

The second weak case is the shared key. The comment above the map says it openly: the later product replaces the earlier one. That makes the result depend on list order alone. Take product A with key "K1" that is active, followed by product B with key "K1" that is not. Today the map ends with B under "K1", so an entry with config key "K1" is built from B and A is lost. If the list arrives as B, A, the same entry is built from A. The function's own description says that active is derived from the matched product, so the list order leaks into the flags and probably into the actions as well.

For blank keys I filter on the product side, right after the key is computed, with `key.isBlank()` and a `continue`. Once no blank key is ever stored, the lookup needs no check of its own: an entry with "" or "  " as its config key finds nothing and follows the existing path for an unmatched entry, which returns null. With the example above, the lookup for "" gives the unrelated product today and null afterwards. A second check beside the lookup would only repeat a condition that the map already guarantees.

For shared keys I want the smallest rule that removes the bad outcome. A small helper, `preferredOf`, takes the product already stored under the key, or null, and the one being visited. It keeps the stored product only when that product is active and the new one is not. In every other combination it returns the new product, which is what the loop does now. With A then B, `preferredOf` returns A and the map keeps A under "K1". With B then A it returns A too, so both orders now agree.

I considered keeping the first product instead of the last, but that only moves the dependence on order to the other end and changes results where nothing is wrong. Dropping inactive products altogether would be worse, because an entry whose only product is inactive gets a card today and should keep it. Trimming keys or ignoring case is also out: it would create matches that do not exist now, and I have no evidence that the keys differ in that way. Non-blank keys are still compared exactly.

The loop also steps the shared `counterB`, so I have to check what an early `continue` does to it. The skipped statement is `counterB = i7 % 128`. At the start of the next pass `counterB` is assigned from `i5` before the next key is computed, and after the last product the lookup assigns it again from `counterA + 39`. The skipped value is therefore overwritten before it can matter. I compute `kept` before the counter step, so both places that write to the map store the same product and the existing structure stays.

`isActive()` is now also called during indexing, but only when a key is already present, because `preferredOf` returns the candidate at once when nothing is stored. For a list with unique keys there is no additional call. I assume that `isActive()` is a plain query without side effects, which its name suggests but which still has to be checked.

Four comments need attention. The one above the map states that the later product always replaces the earlier, which becomes false. The description of `createBehavior` and the comment at the lookup should explain why a blank config key never matches. The description of `keyOf` calls its result the key under which a product is stored, so it should mention that a blank one is left out.

A test should pin down the active product winning in both list orders, the later product winning when both are active or both are inactive, and a lone inactive product still producing an item. It should also cover a blank product key against a blank config key, with "" and with whitespace, expecting no item for that entry while a normally keyed entry in the same list still gets its own.

@@ -269,7 +269,9 @@
          * Expects builder, entry and input at indices 0 to 2. Fetches the products for the input,
          * indexes them by key, takes the one whose key equals the entry's config key, then derives
          * enabled, active, state, ready, the action list and both listeners to build the CardItem.
-         * Returns null when no product matches, which makes buildBehaviors drop that entry.
+         * Products with a blank key are left out of the index, and an active product wins over an
+         * inactive one with the same key. Returns null when no product matches, which is always so
+         * for a blank config key and makes buildBehaviors drop that entry.
          */
         private fun createBehavior(os: Array<Any?>): Any? {
             val movementDirection = os[0] as CardListBuilder
@@ -320,8 +322,9 @@
                     16
                 }
             }
-            // LinkedHashMap keeps insertion order; when two products share a key the later one
-            // replaces the earlier, so the lookup below sees the last product with that key.
+            // LinkedHashMap keeps insertion order; when two products share a key, preferredOf
+            // decides which one stays, so the lookup below sees an active product if there is one
+            // and otherwise the last product with that key.
             val productsByKey: MutableMap<String, CardProduct> = LinkedHashMap(capacity)
             val i2 = counterB + 1
             counterA = i2 % 128
@@ -341,16 +344,23 @@
                 val i6 = i5 % 2
                 val product = iterator.next()
                 val key = keyOf(product)
+                // A blank key identifies nothing; storing it would pair this product with any
+                // entry whose config key is blank as well.
+                if (key.isBlank()) {
+                    continue
+                }
+                val kept = preferredOf(productsByKey[key], product)
                 val i7 = counterA + 35
                 counterB = i7 % 128
                 if (i7 % 2 == 0) {
-                    productsByKey[key] = product
+                    productsByKey[key] = kept
                     throw NullPointerException()
                 }
-                productsByKey[key] = product
+                productsByKey[key] = kept
             }
             // The entry is matched by the string written from its config; no match returns null
-            // before any further dispatch runs.
+            // before any further dispatch runs. Blank keys are never stored above, so an entry
+            // with a blank config key finds nothing here.
             val found = productsByKey[currentKey.config().write()]
             val i5 = counterA + 39
             counterB = i5 % 128
@@ -450,8 +460,26 @@
         }
 
         /**
+         * Chooses which of two products with the same key stays in productsByKey. The stored one
+         * is kept only when it is active and the candidate is not; in every other case, including
+         * when nothing is stored yet, the candidate is taken, so among equally active products the
+         * last one wins.
+         */
+        private fun preferredOf(stored: CardProduct?, candidate: CardProduct): CardProduct {
+            if (stored == null) {
+                return candidate
+            }
+            return if (stored.isActive() && !candidate.isActive()) {
+                stored
+            } else {
+                candidate
+            }
+        }
+
+        /**
          * Key under which a product is stored in productsByKey, obtained from a CardProduct
-         * dispatch with the product as its sole argument and cast to String.
+         * dispatch with the product as its sole argument and cast to String. A blank key is
+         * returned as it is; createBehavior leaves such a product out of the map.
          */
         private fun keyOf(callback: CardProduct): String {
             val i = 2 % 2
